When a user follows a link inside the routine page, pressing Back leaves the screen instead of returning to the previous page. That loses their place in the routine pages. Back should step through the pages opened in the WebView first, and leave the screen only when there is no earlier page.

The fragment sets up the WebView with JavaScript enabled and a WebViewClient. The client shows the loading overlay in onPageStarted and hides it in onPageFinished. Links followed inside the page therefore stay in the same WebView and build up its history, and the overlay comment already expects this. No key handling is attached to the WebView, so the back key goes to the default handling, which probably finishes the activity or pops the fragment. The WebView's own history is never used.

The fix that fits this class is an OnKeyListener on mWebview, set right after the WebViewClient, so all WebView setup stays in initView. The activity could override onBackPressed and ask the fragment instead. That spreads the behaviour across classes, and the activity would need to know which fragment holds a WebView. A key listener keeps it local. The listener consumes KEYCODE_BACK only when mWebview.canGoBack() is true. It calls goBack() on ACTION_UP and returns true for both the down and the up event, so the default handling never sees half of the key press. When there is no history it returns false, and Back behaves as it does today. Other keys are not touched, so typing into forms on the page still works.

One edge case comes from setNeedInitialFocus(false). Key events reach the listener only while the WebView has focus. That is normally the case once the user has tapped a link, and tapping is how history gets built. On a fresh load with no history, nothing is lost, because the listener would return false anyway. The change needs one new import, android.view.KeyEvent. The existing test that finds R.id.webview through the hosted fragment still gets the same WebView.

Example: the user opens the screen at SERVER_HOST + "/plugin/routine.html" and taps a link to a detail page. Today, Back leaves the screen. With the listener, canGoBack() is true, so Back loads routine.html again, and the overlay shows and hides through the existing client callbacks. A second Back finds canGoBack() false, the listener returns false, and the screen closes as before. A test should check both steps.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,19 @@
             }
 
         });
+        mWebview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                // Back steps through pages opened inside the WebView before leaving the screen.
+                if (keyCode == KeyEvent.KEYCODE_BACK && mWebview.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        mWebview.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mWebview.loadUrl(ConnectionManager.SERVER_HOST + "/plugin/routine.html");
     }
 
